The cart list can come back out of date. If goods are added or removed, or an order is placed, while a cart query is still running, the query can return the cart as it was before that change. Removed goods then reappear, or newly added goods are missing, until something reloads the list. A cart query that overlaps a finished cart change made through this repository should return a list requested after that change. The number of extra requests must stay limited, and a query with no overlapping change should still send exactly one request.

The repository is one shared object, and its cart calls are independent of each other. queryList sends a request and returns whatever comes back, while removeGoods, addGoods and ordinary each send their own request and return its result. Nothing connects them, so queryList has no means of knowing that the cart changed between the moment its request left and the moment its answer arrived.

That gap matters because several screens use the same instance. The cart view model calls queryList and removeGoods, and the buy dialog and the radio details view models call addGoods. These calls are suspend functions, so one can easily start while another is waiting for the server. The answer to queryList then describes the cart before the change, yet it may be delivered after the change has already been confirmed to the user.

Take a cart with rows 11, 12 and 13. queryList starts and the server reads all three rows, but the answer is slow. Meanwhile removeGoods with id 12 completes. Under the present lines queryList returns 11, 12 and 13, so row 12 is back on the screen although its removal succeeded. Under the new lines queryList has noted version 0 before its request and finds version 1 afterwards. It notes version 1, asks again and gets 11 and 13. The version is still 1, so that second list is returned.

I solve this with a counter, cartVersion, which goes up each time a cart-changing call ends. queryList reads the counter before its request and compares it afterwards. The order of these steps is important: the version has to be read before the request is sent, on the first pass and on every repeat. If it were read after the request, a change ending in between would be taken as already known and the stale list would slip through.

The obvious alternative is to run all cart calls one after another under a lock. That would also prevent the overlap, but it would make an add or a remove wait for a slow list request, which is worse for the user than an occasional second query. It would also need a coroutine lock from a library this file does not import, whereas an AtomicInteger is enough for a counter. Another option is to patch the returned list locally by dropping the removed ids. That would require this class to know the contents of ShoppingCartListDTO, and it could not help with added goods, whose rows only the server can supply.

The increment belongs after the change, not before it. If it came before the request, a list query starting just after the increment could still reach the server ahead of the change, and nothing would signal that its answer is old. Counting at the end covers both a change that runs entirely inside the query and one that was already running when the query began. A list answer that arrives before the change has ended is still returned as it is, because at that point the change has not been confirmed to anyone.

The increment goes in a finally block inside the small helper changingCart. A call that throws or is cancelled may still have been carried out by the server, so treating it as a possible change is the safe choice. The same holds for a call that returns an error result, and I do not inspect the result to tell these cases apart. The price of being wrong is one extra list request, and only when a query happens to overlap.

ordinary is included because an order is probably placed from cart rows, which the server then takes out of the cart. That is an inference from its place in this class, and it still has to be checked against the backend. If it turns out that ordinary never touches the cart, the only effect of counting it is an unnecessary repeat. goodsBuySeckill works from a seckillId and probably leaves the cart alone, so I do not count it.

The repetition needs a limit, because a user tapping quickly through removals could otherwise keep a query going for a long time. MAX_LIST_REQUERIES is 2, so one queryList call sends at most three requests. If a change ends during every one of them, the third answer is returned even though it may be out of date again. When no change ends during the first request, the loop body never runs and there is exactly one request, as now.

A caller can notice two things. An overlapped queryList takes longer, since it waits for another request. It also returns the result of the last request, so if the first request succeeded and the repeat fails, the caller gets the failure and not the older list. I accept this because handing out a list known to be possibly stale is exactly the fault being fixed. Changes made on another device, or sent without going through this repository, are not counted and remain outside its reach.

Tests should use a fake network whose list call can be held open. One test should finish a removeGoods while the list call is held, then check that a second list request is sent and that its result is the one returned. The same test should be repeated for addGoods, for ordinary and for a change that throws. A test without overlap should pin down a single request, and one with a change ending during every request should pin down three. Because the constructor is private and getInstance keeps the first instance, those tests have to share one fake or reset the instance between cases.

@@ -1,8 +1,10 @@
 /*
  * Serves shopping-cart, coupon, score and seckill purchase calls through one shared repository
- * that implements IShoppingCartRepository. Every method is a suspend pass-through that forwards
- * its arguments, in the same order, to the held ShoppingCartNetWork. It returns that call's
- * MyHiraijinResult unchanged, so any validation or error handling happens outside this class.
+ * that implements IShoppingCartRepository. Every method is a suspend call that forwards its
+ * arguments, in the same order, to the held ShoppingCartNetWork. It returns the MyHiraijinResult
+ * it gets there unchanged, so any validation or error handling happens outside this class.
+ * removeGoods, addGoods and ordinary also count a cart change. queryList asks again when such a
+ * change ended while its request was running, because that answer may predate the change.
  */
 package com.privaria.srhx.data.repository
 
@@ -15,6 +17,7 @@
 import com.privaria.srhx.data.remote.model.shoppingcart.ShoppingCartListDTO
 import com.privaria.srhx.data.remote.repository.IShoppingCartRepository
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShoppingCartRepository private constructor(private val shoppingCartNetWork: ShoppingCartNetWork) :
     HiraijinModel(),
@@ -23,6 +26,11 @@
     companion object {
         @Volatile
         private var INSTANCE: ShoppingCartRepository? = null
+
+        /**
+         * How often one queryList call may ask again because the cart changed in the meantime.
+         */
+        private const val MAX_LIST_REQUERIES = 2
 
         /**
          * Uses the same double-checked locking as the other repositories. Only the first call's
@@ -42,14 +50,45 @@
     }
 
     /**
+     * Goes up each time a call that may change the cart has ended. Only equality is compared.
+     */
+    private val cartVersion = AtomicInteger(0)
+
+    /**
+     * Runs a request that may change the cart and counts it once it has ended. A failed or
+     * cancelled request is counted too, since the server may have carried it out anyway.
+     */
+    private inline fun <R> changingCart(request: () -> R): R {
+        try {
+            return request()
+        } finally {
+            cartVersion.incrementAndGet()
+        }
+    }
+
+    /**
      * 查询购物车内商品
+     *
+     * Asks again, at most MAX_LIST_REQUERIES times, when a cart change ended during the request.
+     * The result of the last request is returned, whether it succeeded or not.
      */
     override suspend fun queryList(): MyHiraijinResult<ShoppingCartListDTO> {
-        return shoppingCartNetWork.queryList()
+        // The version must be read before each request, or a change in between goes unnoticed.
+        var versionBefore = cartVersion.get()
+        var result = shoppingCartNetWork.queryList()
+        var requeries = 0
+        while (versionBefore != cartVersion.get() && requeries < MAX_LIST_REQUERIES) {
+            versionBefore = cartVersion.get()
+            result = shoppingCartNetWork.queryList()
+            requeries++
+        }
+        return result
     }
 
     override suspend fun removeGoods(ids: IntArray): MyHiraijinResult<Any> {
-        return shoppingCartNetWork.removeGoods(ids)
+        return changingCart {
+            shoppingCartNetWork.removeGoods(ids)
+        }
     }
 
     override suspend fun goodsScore(goodsId: IntArray): MyHiraijinResult<ScoreDTO> {
@@ -69,7 +108,9 @@
      * @param goodsId 商品id
      */
     override suspend fun addGoods( goodsId: String, sku_id: Int?,num:Int? ): MyHiraijinResult<Any> {
-        return shoppingCartNetWork.addGoods( goodsId, sku_id, num )
+        return changingCart {
+            shoppingCartNetWork.addGoods( goodsId, sku_id, num )
+        }
     }
 
     /**
@@ -91,10 +132,12 @@
 
     /**
      * Like goodsCouponSku, this takes a caller-built RequestBody. It returns the network call's
-     * Int result unchanged.
+     * Int result unchanged. It counts as a cart change, since an order may use up cart goods.
      */
     override suspend fun ordinary(requestBody:RequestBody): MyHiraijinResult<Int> {
-        return shoppingCartNetWork.ordinary(requestBody)
+        return changingCart {
+            shoppingCartNetWork.ordinary(requestBody)
+        }
     }
 
     /**
